The walkthrough only knows about text. A button that is just an icon with a content description never shows up in the printed screen, and no step can press it, so whole parts of the app may be unreachable and the printout gives no hint of them. Print content descriptions as well, clearly told apart from real text, and let a step press something by its description. Steps that match visible text today must keep pressing the same thing. Empty descriptions, and ones that merely repeat the text beside them, should not clutter the output.

The printout is built from a matcher that accepts a node only if its config holds Text or EditableText, and the comment inside says outright that nodes without text never appear. The click branch has the same limit: it looks for hasText(step) combined with hasClickAction. Anything that identifies itself only through a content description is therefore missing twice, once from the output and once from the set of things a step can reach.

That matters because icon-only buttons are ordinary in Compose, and their description is the only name they have. Take a clickable icon button with the role Button, no text and the description "Back". Under the present lines it prints nothing, and the step "Back" finds no match and fails. Someone reading the walkthrough would not even learn that there is something to press. Whether MainActivity has such buttons today still has to be checked, but the tool's job is to show what is on the screen, so the gap is worth closing either way.

For the printout I widen the matcher to nodes with a usable description and append the descriptions after the text parts and the editable text. They need their own notation, since a description is not something a sighted user reads on the screen. Editable text already uses square brackets, so angle brackets are the natural companion. The icon button above then prints as "button: <Back>", because the existing branch for Role.Button supplies the prefix without any help from me.

A node can have both. If a row merges the text "07:00" with an icon described as "Alarm", the present code prints 07:00 and drops the rest; afterwards it prints 07:00 <Alarm>. This is a visible change to existing output, and it is a wanted one: the line gains information, while the text and any bracketed field value keep their place at the front. A field holding 25 with no description still prints as [25].

Two kinds of description are only noise. Empty or blank ones name nothing, so I drop them before both the matching and the printing; otherwise a node with a blank description would produce a line with bare angle brackets. A description identical to one of the node's own text parts is also left out of the line, so a button with the text "Save" and the description "Save" still reads "button: Save". I compare whole strings only. A description that merely contains the text, such as "Save alarm", says more than the text does and stays.

For clicking, the tempting short form is to put hasText and hasContentDescription together with or and take onFirst. That could change what an existing step does: if an icon described as "Delete" comes earlier in the tree than a button whose text is "Delete", the step would move from the button to the icon. So I search by text first, with exactly the matcher used now, and only fall back to descriptions when that search is empty. Any step that finds something by text today keeps pressing the first of those matches.

The fallback still includes hasText in its matcher, although it is already known to have found nothing. The reason is the failure case. When a step has a typo, the assertion comes from the fallback query, and I want the condition it describes to cover both ways of naming a thing, not suggest that only descriptions were considered. It costs nothing in the successful case, because no clickable node matches the text at that point.

I also considered a separate prefix in the manner of "type:" for pressing by description. It would be explicit, but it makes the writer of the steps know how a button is labelled internally, when the aim is to name what the printout shows. A bare name is simpler, with the angle brackets left off in the step. The reserved words keep priority: "back" in lower case still goes to the back dispatcher, while "Back" reaches the click branch and can now find the icon, since hasContentDescription is case-sensitive by default. An icon described in lower case as "back" stays out of reach by name, which is the same restriction that text has today.

The class comment is where someone learns the step syntax, so it has to state the new rule, the text-first order and what the angle brackets mean. The comment in the matcher becomes false once described nodes count, so it needs rewording, and the matcher's own description string should stop claiming that it is only about text. The filtering of blank descriptions is needed in two places, so I keep it in one small helper that both share.

A check of this behaviour should pin down four things: an icon-only button prints its description and can be pressed by it; a text match wins over a description match that comes earlier; a blank description adds no line; and a description equal to the text is not printed twice. The order of text, field value and description within one line is worth fixing too, since people will compare these printouts by eye.

@@ -10,10 +10,13 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,8 +35,12 @@
 /**
  * The app's start (see README): MainActivity under Robolectric. It prints what the screen shows,
  * then does each step of -Dsteps (';' between steps) and prints the screen again. A step is the
- * text of something to click, "type:<text>" into the text field, "back", "wait:<seconds>", or
- * "grant" (allows notifications and exact alarms, as the system's screens would).
+ * text or content description of something to click, "type:<text>" into the text field, "back",
+ * "wait:<seconds>", or "grant" (allows notifications and exact alarms, as the system's screens
+ * would).
+ *
+ * Content descriptions, such as those of icon buttons, are printed in angle brackets; a step names
+ * them without the brackets. If a step matches both a text and a description, the text is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -57,26 +64,40 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step.removePrefix("wait:").toLong()))
                 step.startsWith("type:") ->
                     rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(step.removePrefix("type:"))
-                else -> rule.onAllNodes(hasText(step) and hasClickAction()).onFirst()
-                    .performSemanticsAction(SemanticsActions.OnClick)
+                else -> clickable(step).performSemanticsAction(SemanticsActions.OnClick)
             }
             printScreen()
         }
     }
 
+    /** The first clickable thing with the text [name] or, if there is none, with that description. */
+    private fun clickable(name: String): SemanticsNodeInteraction {
+        val byText = rule.onAllNodes(hasText(name) and hasClickAction())
+        if (byText.fetchSemanticsNodes().isNotEmpty()) {
+            return byText.onFirst()
+        }
+        // Asks for the text again, so that a failure names both ways the step could have matched.
+        val byEither = hasText(name) or hasContentDescription(name)
+        return rule.onAllNodes(byEither and hasClickAction()).onFirst()
+    }
+
     private fun printScreen() {
         rule.waitForIdle()
-        val shown = SemanticsMatcher("shows text") {
-            // Only nodes that carry text or editable text are printed, so nodes without text never
-            // appear.
-            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+        val shown = SemanticsMatcher("shows text or has a description") {
+            // Only nodes that carry text, editable text or a description are printed, so nodes
+            // with none of these never appear.
+            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config ||
+                descriptions(it.config).isNotEmpty()
         }
         for (node in rule.onAllNodes(shown).fetchSemanticsNodes()) {
             val config = node.config
-            // Joins all text parts with the editable text in brackets, so a field holding 25
-            // prints as [25].
-            val text = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" })).joinToString(" ")
+            // Joins all text parts, the editable text in brackets and the descriptions in angle
+            // brackets, so a field holding 25 prints as [25] and an icon described as Back prints
+            // as <Back>. A description that only repeats a text part is left out.
+            val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" })
+            val described = descriptions(config).filter { it !in texts }.map { "<$it>" }
+            val text = (texts + typed + described).joinToString(" ")
             // Selected is checked before role, so a selected radio button prints "(x) " and an
             // unselected one "( ) ".
             val mark = when {
@@ -88,4 +109,8 @@
             println("  $mark$text")
         }
     }
+
+    /** The content descriptions in [config], without blank ones, which name nothing. */
+    private fun descriptions(config: SemanticsConfiguration): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
 }
